When the app filter opens for a single app, the list holds only that app and nothing on the screen explains why. The title is the same general one as for the whole list, the subtitle is blank, and there is no way from there to the other apps. A user who wants to change a second app has to leave and find another way in. The single-app view should say which app it is showing and offer one tap to the complete list, which then stays complete if the screen is recreated. Opening the whole list directly should look as it does now.

The screen has two ways in. The settings screen starts it with a bare intent and gets the whole list. The other route passes the "packageName" extra, and onCreate then looks up that package's row and hands its app name to adapter.filterResults. That call is the only trace of the narrowing. Nothing records that it happened, so no later part of the activity can tell a list cut down to one app from a full one.

The action bar makes this worse. setUpActionBar sets R.string.applications as the title and an empty subtitle whatever was asked for, so a single row sits under a heading that promises all applications. The only navigation it enables is the Up arrow, and Up leaves the screen. What is missing is therefore one piece of state and two things that read it: a subtitle and an action.

For the state I keep the app name itself, in narrowedAppName, instead of a separate boolean. A null value means the full list, and a non-null value is exactly the text the subtitle needs, so the two can't disagree. It is set at the one place where the narrowing happens, inside the check that the package really has a row. A package without a row is never narrowed, so it must not get a subtitle or an action offering a way back.

For the way back, the obvious candidate is calling filterResults again with an empty or null name. I don't want to lean on that, because what it does with such a value belongs to the adapter and would have to be checked first. Building a second adapter over the same query would work, but the intent would still carry the extra, so a rotation would narrow the list again unless I also saved the choice. Starting the same activity without the extra avoids both problems: the full list is already what a bare intent produces, and the new instance's own intent has no package in it, so a recreation keeps the list full.

I finish the narrowed instance as part of the same step. Otherwise Back from the full list would land on the narrowed one, and leaving would take two presses. Calling finish before startActivity also means the old instance is already on its way out if the activity happens to be declared single-top. A caller that starts this screen for a result would get it at that moment instead of later. Probably none does, but that is worth checking.

The action needs a label, and R.string.applications already names the full list, so no new text or translation is needed. The icon is the platform's own clear symbol, and the label still serves accessibility services. The item is created only when narrowedAppName is set. The options menu is built after onCreate returns, so the field has its final value by then and no invalidation is needed. Every other item id goes on to the superclass, which leaves the Up arrow on its present path.

Take the extra "com.example.mail", whose row has the app name "Mail". Today filterResults receives "Mail" and the subtitle stays empty, with no action added here. With the change filterResults still receives "Mail", the subtitle reads "Mail", and the bar shows the clear action. Tapping it closes this instance and opens one whose getStringExtra gives null, so the block is skipped. With no extra at all, narrowedAppName stays null from the start, and neither the subtitle nor the menu differs from today.

A test should pin down those two openings plus a package that has no filter row, which must show neither name nor action. It should also check that tapping the action finishes the activity and starts an intent for the same class with no "packageName" extra. The subtitle has to be written after setUpActionBar has run, since that method blanks it, so asserting the subtitle once onCreate is done guards the order as well.

@@ -8,7 +8,10 @@
  */
 package com.rb.notifykeeper.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,7 +33,7 @@
 /**
  * The app filter: the installed apps that DBService task 2 lists, each with its record checkbox
  * and its status bar, notification and widget switches. With the extra "packageName" only that
- * app is shown.
+ * app is shown; its name then stands in the subtitle, and a menu action leads to the full list.
  */
 public class FFilteredAppPackage extends BaseActivity {
 
@@ -41,6 +44,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FilteredAppPackageAdapter adapter;
+    // Display name of the one app the list is narrowed to, or null while the full list is shown.
+    private String narrowedAppName;
+
+    private static final int MENU_ALL_APPS = Menu.FIRST;
 
     public String getTAG() {
         return tag;
@@ -65,7 +72,9 @@
         if (packageName != null) {
             FilteredAppPackage filteredAppPackage = DBHelper.getFilteredAppPackagesByPackageName(packageName);
             if (filteredAppPackage != null) {
-                adapter.filterResults(filteredAppPackage.getAppName());
+                narrowedAppName = filteredAppPackage.getAppName();
+                adapter.filterResults(narrowedAppName);
+                showNarrowedAppName();
             }
         }
     }
@@ -158,4 +167,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void showNarrowedAppName() {
+        // Must run after setUpActionBar, which empties the subtitle.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(narrowedAppName);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The full list has nothing to go back to, so only a narrowed one gets the action.
+        if (narrowedAppName != null) {
+            menu.add(Menu.NONE, MENU_ALL_APPS, Menu.NONE, R.string.applications)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_APPS) {
+            showAllApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAllApps() {
+        // Without the "packageName" extra this screen is the full list, and it stays full when the
+        // system recreates it. Finishing first keeps the narrowed list off the back stack.
+        finish();
+        startActivity(new Intent(activity, FFilteredAppPackage.class));
+    }
 }
